Every item in the person details list is always shown in full: its title, its description and all of its tips. When items carry long descriptions or many tips, the titles end up far apart and the list is hard to skim. A screen should be able to ask for a compact list in which titled items start closed and a tap on the title opens or closes the description and tips. An opened item should stay open when it scrolls away and back. Items without a title must remain fully visible, and screens that ask for nothing must look and behave as they do now.

At bind time the only thing that decides whether the description and the tips are visible is the data. The tips are hidden when `getTips()` is null or empty, the description when `getDescription()` is null or has length zero, and in every other case both are shown. The reader and the screen have no say in it, so a list of ten items with long text is ten full blocks one after another. The title is a natural handle for each block, but at present it only receives its text.

I want this to be opt-in, because the adapter already has a user. `PersonInsightsAdapter` builds it from a context and the insight data and then assigns `color`. A public boolean field, `collapsible`, follows the same habit: the caller sets it after construction if it wants the behaviour. It defaults to false, so that caller compiles unchanged and its rows keep their present content. A further constructor parameter would work too, but it would be a second style of configuration next to `color`.

The state of each row has to live in the adapter and not in the view holder. Rows are recycled, as the comment above the tips check points out, so a flag on the holder would carry an open state over to whichever item takes the row next, and simply toggling the views' visibility in the tap handler would be overwritten at the next bind. Positions are a poor key as well, because `list` is a public field and its contents can shift. I therefore keep a set of the opened items themselves.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `PersonDetailsData` defines equality, and if it compares by content, two entries with the same text would open together under an ordinary hash set. Identity also means that editing an item's text does not lose its open state. The cost is that replacing the list with freshly parsed objects closes everything, which I find acceptable: it is new data. If the very same object sits in the list twice, both rows share one state, and the one not tapped catches up at its next bind.

The visibility rule goes into one small method, `isShowingDetails`, which both the tips check and the description check consult first. It returns true when the option is off, true when the title is null or empty, and otherwise whether the item is in the set. The untitled case matters: with no title there is nothing to tap, so closing such an item would make its content unreachable. The existing null and empty checks stay behind it, so opening an item with no tips still hides the tips list.

Take an item titled "Sleep" with the description "<b>Rest</b>" and two tips. Under the present lines the description and the tips list are both shown on every bind. With the option off, `isShowingDetails` returns true, the remaining conditions are false, and the outcome is the same. With the option on, the first bind finds the set empty, so both parts are hidden and only "Sleep" remains. A tap puts the item in the set and the rebind shows both; a second tap takes it out and hides them again. If the same item had an empty title, it would be shown in full in either mode.

The tap handler updates the set and calls `notifyItemChanged`, so the ordinary bind code redraws the row and there is no second path that sets visibility. It asks the holder for its position at the moment of the tap, since the position given at bind time may be out of date by then. During a removal or a pending layout that call can return `NO_POSITION`, and in that case the tap is ignored.

With the option off, the title must not start to swallow taps. `setOnClickListener(null)` has a trap here: it makes the view clickable even though no listener is set. I follow it with `setClickable(false)`, which also cleans up a row that was bound while the option was on. This assumes the layout does not mark the title clickable itself, which is probably so, as the binding code gives it only text.

Two limits are worth knowing. The open state lasts only as long as the adapter, so if the outer list builds a new one each time it binds a row, which is probably the case, scrolling that outer row away would close its items; that needs checking before the option is turned on there. Also, a titled item with neither description nor tips still accepts taps, which merely redraw it.

A test should pin down the default first: option off, details shown and the title not clickable. With the option on, it should cover a titled item starting closed, opening and closing on successive taps, an untitled item staying visible, and a holder rebound from an open item to a closed one hiding both parts. Two distinct items with equal content should open independently.

@@ -2,7 +2,8 @@
  * Binds each PersonDetailsData item to a row with a title, an HTML description and a nested list
  * of tips. Each part whose data is null or empty is hidden. The tips list gets a fresh
  * ApproachAdapter on every bind, and this adapter's color is handed down to it to tint the tip
- * bullets.
+ * bullets. When collapsible is set, a row with a title keeps its description and tips hidden until
+ * the title is tapped.
  */
 package app.insight;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.elverel.app.data.model.PersonDetailsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.databinding.DealingBinding;
 import app.db.migration.AppUtils;
@@ -30,6 +35,17 @@
      */
     public String color;
     public Context context;
+
+    /**
+     * When true, a row with a title starts closed and a tap on the title shows or hides its
+     * description and tips; false shows every row in full. Set it before the adapter is attached.
+     */
+    public boolean collapsible;
+
+    // Opened items are kept here and not in the view holders, which are recycled. They are compared
+    // by identity so that two items with the same content open separately.
+    private final Set<PersonDetailsData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonDetailsData, Boolean>());
 
     public ArrayList<PersonDetailsData> list;
 
@@ -60,6 +76,40 @@
         return new PersonDetailsViewHolder(dealingBinding);
     }
 
+    /**
+     * An item without a title has nothing to tap, so its details are shown even when collapsible.
+     */
+    private boolean isShowingDetails(PersonDetailsData item) {
+        if (!this.collapsible || item.getTitle() == null || item.getTitle().length() == 0) {
+            return true;
+        }
+        return this.expandedItems.contains(item);
+    }
+
+    private void bindTitleToggle(final PersonDetailsViewHolder holder, final PersonDetailsData item) {
+        TextView titleText = holder.binding.titleEngaging;
+        if (!this.collapsible) {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            return;
+        }
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or be on its way out.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(PersonDetailsViewHolder personDetailsViewHolder, int position) {
         Object obj = this.list.get(position);
@@ -67,7 +117,7 @@
         DealingBinding binding = personDetailsViewHolder.binding;
         // Both branches set visibility because rows are recycled: a row hidden for one item must
         // be shown again when it is reused for an item that has tips.
-        if (personDetailsData.getTips() == null || personDetailsData.getTips().isEmpty()) {
+        if (!isShowingDetails(personDetailsData) || personDetailsData.getTips() == null || personDetailsData.getTips().isEmpty()) {
             RecyclerView tipsList = (RecyclerView) binding.rvTips;
             AppUtils.hide(tipsList);
         } else {
@@ -91,8 +141,9 @@
             TextView titleText = binding.titleEngaging;
             AppUtils.show(titleText);
             binding.titleEngaging.setText(personDetailsData.getTitle());
+            bindTitleToggle(personDetailsViewHolder, personDetailsData);
         }
-        if (personDetailsData.getDescription() == null || personDetailsData.getDescription().length() == 0) {
+        if (!isShowingDetails(personDetailsData) || personDetailsData.getDescription() == null || personDetailsData.getDescription().length() == 0) {
             TextView descriptionText = (TextView) binding.tvDealing;
             AppUtils.hide(descriptionText);
         } else {
